When a page bean exposes an attribute reference both through an attributeReference annotated field and through IAttributeReferenceProvider, transferring the parameters initializes that same reference twice. If a fixed value and a delegation both exist, the reference even falls back to the fixed value after it already has its delegation. Each reference should receive its parameters only once per attribute name in a transfer. The order of fixed value before delegation, the values that references end up with, the skipping of missing references and the Error on failure must stay as they are, and callers must not have to change anything.

The transfer runs two passes over one page bean instance: the first goes through annotated fields, the second through what IAttributeReferenceProvider lists. Neither pass knows anything of the other. The comment at the top of transferAttributeReferencesIntoPageBeanInstance admits the consequence openly: an attribute reachable both ways is initialized twice. Nothing in the signatures lets the second pass find out what the first one did, because both only receive the instance and the two parameter maps.

The repetition is more than wasted work. Each pass calls initializeValue with the fixed value first and then with the delegation. Run back to back, the two passes put the fixed value in again after the delegation is already set. The last call is still the delegation, so the end state is probably right, but in between the reference goes back to a state it has already left. Whether initializeValue does anything costly or visible on each call I would have to check in AttributeReference; a transfer should not depend on it being harmless.

Take a bean with an annotated field m_titleRef that uses the default annotation name, whose provider also lists "title" and returns the same object. Let the fixed map hold "Hello" for "title" and the dynamic map hold a delegation d. Today the reference sees four calls: "Hello", d, "Hello", d. What I want is two calls, "Hello" and then d, with the provider pass recognising that the work is done.

The first idea that suggests itself is to collect all references from both sources into one list, drop the duplicates and only then assign. I decide against that because it changes when the provider is asked. Today getAttributesWithAttributeReference and getAttributeReference run after the annotated references have their values, and a provider may decide what it lists or returns on the strength of those values. Collecting first would ask it too early, and such a bean would silently behave differently.

So the passes stay in their order and keep assigning as they go, and what they share is a small private helper, AttributeReferenceFiller. It holds the two parameter maps and remembers what it has filled. One filler is created per transfer and handed to both passes in place of the maps. Its memory therefore ends with the transfer, and a later transfer into the same instance fills everything again, which it must, since the parameters may be different by then.

The next question is what counts as the same reference. The attribute name alone is not enough: a bean can hold two distinct AttributeReference objects under one name, for instance one in an annotated field and another returned by the provider, and today both get the value. Skipping by name would leave the second one empty. The memory is therefore keyed by the object, and I use an IdentityHashMap so that an equals method on AttributeReference, should it have one, cannot merge two separate references.

The object alone is not enough either. The same reference may be reachable under two attribute names, and today the values for both names are applied in turn. Suppose one object R sits in two fields, named "title" and "text", the provider lists "title", and the fixed values are "A" for "title" and "B" for "text". If the "title" field comes first, R currently receives "A", "B", "A" and ends with "A".

That case rules out keeping a set of all names already used for a reference. With such a set the provider pass would skip "title", and R would end with "B", a different result from today. Remembering only the last name solves it: after "text" is applied, the last name for R is "text", so "title" is applied again and R ends with "A" as before. A fill is skipped only when it would directly repeat the previous one for that object, which is precisely the redundant case.

Inside fill I keep the sequence of the present code literally: look up the fixed value, apply it, look up the delegation, apply it. Reading both maps up front would be tidier, but if the dynamic map is null the fixed value currently still reaches the reference before the failure, and I see no reason to alter that. The filler's constructor only stores the maps without touching them, so a bean without any references still passes with null maps, and with a reference present the failure still arises inside the try block of the pass, where it becomes an Error.

Missing references are skipped in both passes today, once with a continue and once with an enclosing condition. I move that check into fill, ahead of any access to the maps, so that a null reference remains harmless even when a map is null. An attribute name of null needs some care as well: the lookup for an unfilled reference also yields null, and a naive comparison would call it filled. The test for a repeat therefore requires a non-null name, and a null name just goes through the map lookups as it does now.

The name of an annotated field now matters twice, for finding the parameters and for recognising a repeat, so I want its derivation in one named place rather than in the middle of the loop. The rule itself stays: an explicit annotation name is taken as it is, and with "UNDEFINED" the field name loses one leading "_" or "m_" and a trailing "Ref". So "m_titleRef" still gives "title" and "_widthRef" still gives "width". If this drifted, the two passes would disagree on the name and the repeat would come back.

The annotation pass uses the raw AttributeReference type at the moment, while the provider pass uses AttributeReference<?> and calls initializeValue on it with the same two kinds of argument. Since that form is already in use, fill can take AttributeReference<?> for both. The cast of the field value stays within the try block, so a field holding something else fails there as it does now.

The public method keeps its name, parameters and void return type. PageBeanComponentAsControl passes the page bean and both maps and needs no adjustment; the other users of this class rely on the content replace string or on the field lookup, which have no part in this. The only thing anyone can observe is fewer initializeValue calls on a reference that is found twice in a row under the same attribute name. The comments that describe the double initialization have to follow, otherwise they would be wrong.

A test should count the calls on a reference that is annotated and provided under "title", expecting the fixed value once followed by the delegation once. It should also pin down that two different references under one name both get filled, that the "title" and "text" case still ends with "A", and that a second transfer into the same bean applies its new values. A null field value and a null from the provider belong there too, each passing without an Error.

@@ -4,12 +4,14 @@
  * found in two passes, first fields annotated with attributeReference across the class hierarchy,
  * then references listed by IAttributeReferenceProvider. In both passes a reference gets the fixed
  * value first and then the dynamic delegation, so when both exist the delegation is the later
- * initializeValue call. A failure while assigning any reference is rethrown as an Error.
+ * initializeValue call. A reference that both passes find under the same attribute name is filled
+ * by the first pass only. A failure while assigning any reference is rethrown as an Error.
  */
 package org.daltenia.jsfserver.pagebean;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,51 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class PageBeanUtil {
+
+    /**
+     * fills attribute references with the parameters of one transfer - both passes of the transfer
+     * share one filler, so that a reference that is found by both of them under the same attribute
+     * name receives its values only once
+     */
+    private static class AttributeReferenceFiller
+    {
+        private Map<String,String> m_fixParams;
+        private Map<String,IValueDelegation<?>> m_dynParams;
+        // The attribute name each reference was filled with last. Only the last name counts: a
+        // reference used for "title", then "text", then "title" must end with the "title" values.
+        // Keys are compared by identity, so different references of one attribute are all filled.
+        private Map<AttributeReference<?>,String> m_lastAttributes = new IdentityHashMap<AttributeReference<?>,String>();
+
+        AttributeReferenceFiller( Map<String,String> fixParams, Map<String,IValueDelegation<?>> dynParams )
+        {
+            m_fixParams = fixParams;
+            m_dynParams = dynParams;
+        }
+
+        /**
+         * passes the fix value and then the dynamic value delegation of the attribute to the
+         * reference; a null reference and a direct repetition are skipped
+         * @param attribute
+         * @param reference
+         */
+        void fill( String attribute, AttributeReference<?> reference )
+        {
+            if ( reference == null || isRepetition( attribute, reference ) )
+                return;
+            String fix = m_fixParams.get( attribute );
+            if ( fix != null )
+                reference.initializeValue( fix );
+            IValueDelegation<?> dyn = m_dynParams.get( attribute );
+            if ( dyn != null )
+                reference.initializeValue( dyn );
+            m_lastAttributes.put( reference, attribute );
+        }
+
+        private boolean isRepetition( String attribute, AttributeReference<?> reference )
+        {
+            return attribute != null && attribute.equals( m_lastAttributes.get( reference ) );
+        }
+    }
 
     /**
      * builds the "contentReplace" string that maps the root expression used in the page
@@ -50,24 +97,28 @@
     /**
      * fills the attribute references of the instance with either the fix values or the dynamic
      * value delegations - first the references found via the annotation attributeReference, then
-     * the references provided via IAttributeReferenceProvider
+     * the references provided via IAttributeReferenceProvider. A reference that is found both ways
+     * under the same attribute name is initialized only once.
      * @param instance
      * @param fixParams
      * @param dynParams
      */
     public static void transferAttributeReferencesIntoPageBeanInstance( Object instance, Map<String,String> fixParams, Map<String,IValueDelegation<?>> dynParams )
     {
-        // A null instance is skipped; otherwise both passes run, so an attribute reachable both
-        // ways is initialized twice.
+        // A null instance is skipped; otherwise both passes run, the provider pass after the
+        // annotated references have their values.
         if ( instance == null)
             return;
         
 
+        // one filler for both passes: it knows which references are filled already
+        AttributeReferenceFiller filler = new AttributeReferenceFiller( fixParams, dynParams );
+
         // find all attribute references bound via annotations
-        transferAttributeReferencesByAnnotationIntoInstance(instance, fixParams, dynParams);
+        transferAttributeReferencesByAnnotationIntoInstance( instance, filler );
         
         // find all attribute references reported via interface
-        transferAttributeReferencesByIAttributeReferenceProvider( instance, fixParams, dynParams );
+        transferAttributeReferencesByIAttributeReferenceProvider( instance, filler );
         
     }
     
@@ -104,7 +155,7 @@
     }
 
     
-    private static void transferAttributeReferencesByIAttributeReferenceProvider( Object instance, Map<String,String> fixParams, Map<String,IValueDelegation<?>> dynParams )
+    private static void transferAttributeReferencesByIAttributeReferenceProvider( Object instance, AttributeReferenceFiller filler )
     {
         if ( instance instanceof IAttributeReferenceProvider == false )
             return;
@@ -116,15 +167,7 @@
         {
             try
             {
-                AttributeReference<?> attributeReference = arpInstance.getAttributeReference( attribute );
-                if ( attributeReference == null )
-                    continue;
-                String fix = fixParams.get( attribute );
-                if ( fix != null )
-                    attributeReference.initializeValue( fix );
-                IValueDelegation<?> dyn = dynParams.get( attribute );
-                if ( dyn != null )
-                    attributeReference.initializeValue( dyn );
+                filler.fill( attribute, arpInstance.getAttributeReference( attribute ) );
             }
             catch ( Throwable t )
             {
@@ -135,7 +178,30 @@
         }
     }
     
-    private static void transferAttributeReferencesByAnnotationIntoInstance( Object instance, Map<String,String> fixParams, Map<String,IValueDelegation<?>> dynParams )
+    /**
+     * finds the attribute name of an annotated field: either the name given in the annotation or,
+     * with the default "UNDEFINED", the name derived from the field name
+     * @param field
+     * @param ar
+     */
+    private static String findAttributeName( Field field, attributeReference ar )
+    {
+        String attribute = ar.attribute();
+        if ( "UNDEFINED".equals( attribute ) == false )
+            return attribute;
+        // derive attribute name from field name: strip "_"/"m_" prefix and "Ref" suffix, so
+        // "m_titleRef" gives "title", "_widthRef" gives "width"; only one prefix is stripped
+        attribute = field.getName();
+        if ( attribute.startsWith( "_" ) )
+            attribute = attribute.substring( 1 );
+        else if ( attribute.startsWith( "m_" ) )
+            attribute = attribute.substring( 2 );
+        if ( attribute.endsWith( "Ref" ) )
+            attribute = attribute.substring( 0, attribute.length() - 3 );
+        return attribute;
+    }
+    
+    private static void transferAttributeReferencesByAnnotationIntoInstance( Object instance, AttributeReferenceFiller filler )
     {
         Field[] fields = findDeclaredFieldsWithDrillUp( instance.getClass() );
         for ( Field field : fields )
@@ -146,36 +212,14 @@
             attributeReference  ar = field.getAnnotation( attributeReference.class );
             if ( ar == null )
                 continue;
-            String attribute = ar.attribute();
-            // With the default "UNDEFINED", the name comes from the field: "m_titleRef" gives
-            // "title", "_widthRef" gives "width"; only one prefix is stripped.
-            if ( "UNDEFINED".equals( attribute ) )
-            {
-                // derive attribute name from field name: strip "_"/"m_" prefix and "Ref" suffix
-                attribute = field.getName();
-                if ( attribute.startsWith( "_" ) )
-                    attribute = attribute.substring( 1 );
-                else if ( attribute.startsWith( "m_" ) )
-                    attribute = attribute.substring( 2 );
-                if ( attribute.endsWith( "Ref" ) )
-                    attribute = attribute.substring( 0, attribute.length() - 3 );
-            }
+            String attribute = findAttributeName( field, ar );
             try
             {
                 // Needed so private fields can be read.
                 field.setAccessible( true );
                 // A field that does not hold an AttributeReference fails the cast and ends in the
                 // Error below; a null field value is skipped.
-                AttributeReference attributeRefValue = (AttributeReference)field.get( instance );
-                if ( attributeRefValue != null )
-                {
-                    String fix = fixParams.get( attribute );
-                    if ( fix != null )
-                        attributeRefValue.initializeValue( fix );
-                    IValueDelegation<?> dyn = dynParams.get( attribute );
-                    if ( dyn != null )
-                        attributeRefValue.initializeValue( dyn );
-                }
+                filler.fill( attribute, (AttributeReference<?>)field.get( instance ) );
             }
             catch ( Throwable t )
             {
